The weak list can only tell callers how many references it holds, cleared or not. `size()` and `isEmpty()` count references whose objects were already collected. Stale references only disappear when someone happens to run a strong iteration over the list, or one at a time through `removeStrong(null)`.

Callers need three things: the number of elements that are still alive, whether any live element remains, and a way to drop every cleared reference at once. They should not have to walk the list through a throwaway iterator to get these.

The class stores `WeakReference<T>` entries in a `CopyOnWriteArrayList` and adds a few helpers that work on the referents. There is `addStrong` to wrap and add, `iteratorStrong` to walk live objects, and `removeStrong` to remove by identity. Everything else is inherited, so `size()` and `isEmpty()` report on the references themselves. A reference whose object has been collected still counts until something removes it.

Removal of cleared references happens in only two places today. `StrongIterator.hasNext` removes each cleared reference it steps over. `removeStrong(null)` removes the first reference whose `get()` returns null and then stops, as its javadoc says. So a registry of managers or players that goes idle keeps its dead entries, and its `size()` overstates what is really there. A caller that wants an honest count, or just to know whether anything is left, has to iterate strongly and count by hand.

Take a list holding references to objects A, B and C, where B has been collected. Today `size()` gives 3 and `isEmpty()` gives false. The only way to get the number 2 is to loop over `iteratorStrong()`, which also removes B as a side effect. With two cleared references, one `removeStrong(null)` call removes one of them and returns true. The caller has to loop until it returns false, and each call copies the backing array once.

I want three methods, named in the same `...Strong` style as the existing helpers. `sizeStrong()` counts references whose `get()` is non-null in a snapshot of the list. `isEmptyStrong()` returns false on the first live reference it finds and true otherwise. `removeCleared()` drops every reference whose object is gone. For the example above, `sizeStrong()` gives 2 and `isEmptyStrong()` gives false. `removeCleared()` removes B's reference and returns true, after which `size()` is 2. On a list where nothing has been collected, `removeCleared()` returns false and leaves the array untouched.

The two query methods deliberately do not remove anything. A query that mutates the list as a side effect would be surprising. It would also cost an array copy per stale entry, which is the awkwardness the strong iterator already has. Both methods iterate `this` directly, exactly as `removeStrong` does. The `CopyOnWriteArrayList` iterator is a snapshot, so concurrent writers cannot disturb the loop.

For `removeCleared` I collect the cleared references from one snapshot into a plain `ArrayList` and hand that to `removeAll`. `CopyOnWriteArrayList.removeAll` takes its lock once and builds one new array. Calling `remove(reference)` per entry, the way `hasNext` does, would copy the array once per cleared reference. `removeAll` decides membership with `contains` on the argument collection, which relies on `equals`. `WeakReference` does not override `equals`, so the match is by reference identity, which is exactly what I need. A live reference that happens to point to an equal object is never confused with a cleared one.

I considered `removeIf` with a predicate on `get() == null`. It reads more compactly, but it needs a newer Android API level than the rest of this class relies on. The snapshot plus `removeAll` approach uses only `ArrayList`, `List` and methods already inherited. Those two imports are the only new ones.

There are edge cases. A reference can be cleared between the snapshot and the `removeAll`; that entry simply stays until the next call or the next strong iteration. That is no worse than today. Another thread may add or remove entries in the meantime. `removeAll` only removes the specific reference objects collected, so newly added references are safe. The return value is `removeAll`'s boolean, not a count. A count taken from the snapshot could overstate what was really removed if another thread removed the same reference first. Because the collector can clear referents at any moment, `sizeStrong()` and `isEmptyStrong()` are only snapshots, and their javadoc says so.

Nothing existing changes behaviour. `addStrong`, `iteratorStrong`, `removeStrong` and the iterator keep their code, so every current caller still gets what it gets now. I extend the class javadoc to explain why the new methods exist next to `size()`. I also extend `removeStrong`'s javadoc so it points to `removeCleared()` for the case of removing all cleared references rather than the first. Both comments stay true.

A test can simulate collection without relying on the garbage collector. It takes a reference from `weakIterator()` and calls `clear()` on it. One test adds three strongly held objects and clears one reference. It should assert that `size()` is 3, `sizeStrong()` is 2 and `isEmptyStrong()` is false. Then `removeCleared()` should return true, after which `size()` is 2. A second call to `removeCleared()` should return false. Clearing every reference should make `isEmptyStrong()` true while `isEmpty()` stays false until `removeCleared()` runs.

A final test should pin down the identity semantics. It adds two distinct but equal objects and clears only the first reference. Then `removeCleared()` must leave the second reference in place, and `iteratorStrong()` must still yield the second object.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -11,6 +13,11 @@
  * for convenience.
  * For iterating over strong references,
  * {@link #iteratorStrong()} may be used.
+ * Since {@link #size()} also counts references whose
+ * objects have been collected, {@link #sizeStrong()}
+ * and {@link #isEmptyStrong()} look at live elements
+ * only, and {@link #removeCleared()} drops all cleared
+ * references at once.
  *
  * @param <T> Type of the list elements.
  */
@@ -33,8 +40,37 @@
     }
 
     /**
+     * Counts the references whose objects are still reachable, in a snapshot of the list. Cleared
+     * references are not removed. The result may be stale as soon as it is returned, since the
+     * collector can clear references at any time.
+     */
+    public int sizeStrong() {
+        int count = 0;
+        for (WeakReference<T> reference : this) {
+            if (reference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no reference in a snapshot of the list still points to a live object.
+     * Cleared references are not removed.
+     */
+    public boolean isEmptyStrong() {
+        for (WeakReference<T> reference : this) {
+            if (reference.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Elements are compared by identity, and only the first match is removed. Passing null removes
-     * the first reference that has already been cleared.
+     * the first reference that has already been cleared; use {@link #removeCleared()} to remove
+     * all of them.
      */
     public boolean removeStrong(T element) {
         for (WeakReference<T> reference : this) {
@@ -44,6 +80,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every reference whose object has already been collected, using a single write to the
+     * underlying array. References are matched by identity. Returns true if anything was removed.
+     */
+    public boolean removeCleared() {
+        List<WeakReference<T>> cleared = new ArrayList<>();
+        for (WeakReference<T> reference : this) {
+            if (reference.get() == null) {
+                cleared.add(reference);
+            }
+        }
+        return !cleared.isEmpty() && removeAll(cleared);
     }
 
     // Access the weak CopyOnWriteArrayList iterator
